The XCPD element registry spells out the namespace "urn:ihe:iti:xcpd:2009" six times: once in each of the three element names and again in each element declaration. It also builds the global element wrapper the same way in three separate methods. If someone adds an element or corrects the namespace, every copy has to change together, and a slip would quietly put an element under the wrong name. The namespace should be stated once and the wrapping logic should live in one place. Marshalled XML and every public factory method must stay exactly as they are today.

The registry has two jobs. It creates the XCPD complex types, and it declares three global elements: CorrelationTimeToLive, PatientLocationQueryRequest and PatientLocationQueryResponse. Each element gets a private QName constant built from the literal "urn:ihe:iti:xcpd:2009" and its local name. Each `@XmlElementDecl` repeats the same literal in its `namespace` attribute. Each of the three element factory methods then writes out `new JAXBElement<>(qname, type, null, value)` in full, and the note that a null scope means "global" is attached to only one of them. So the namespace lives in six places and the null-scope convention in three. They stay in agreement only because nobody has edited them yet.

The duplication that matters is the namespace. The QName and the annotation for the same element must agree. If they drift, JAXB registers the element under one name while the factory method labels values with another. I want a single private `NAMESPACE` string constant. It is `private final static` and initialised from a literal, so it is a compile-time constant and is allowed as an annotation attribute value. That lets both the QNames and all three `@XmlElementDecl` annotations refer to it. I keep the three QName constants as they are, including their names and the comment explaining that CorrelationTimeToLive has no class of its own. The header comment refers to those constants.

For the wrapping, I add one private static generic helper that takes the QName, the declared type and the value, and builds the JAXBElement with a null scope. The comment about null scope moves onto it, so it covers all three elements. I considered going further and deriving the QName from the annotation at runtime, or folding the QName construction into the helper from the local name alone. Both would either need reflection or rebuild a QName on every call, and both would remove the named constants the header comment describes. A plain helper that receives the existing constant is the smallest step that removes the repetition.

The helper's name needs care. JAXB's registry scanning treats methods without `@XmlElementDecl` whose names begin with "create" as type factories and pulls in their return types. A generic helper called something like `createElement` could confuse that scan. I name it `global` so the scan ignores it, and I make it private and static because it uses no instance state. The public methods keep their exact names, parameter types and generic return types. The responding gateway port type refers to this class, probably through `@XmlSeeAlso`, so its shape as a registry has to stay intact, and it does.

Nothing observable changes. Take `createCorrelationTimeToLive` with a Duration of P1D. Today it returns a JAXBElement with name {urn:ihe:iti:xcpd:2009}CorrelationTimeToLive, declared type Duration, global scope, and value P1D. Afterwards it returns the same values, now built inside the helper. `createPatientLocationQueryResponse(null)` today yields an element named {urn:ihe:iti:xcpd:2009}PatientLocationQueryResponse with declared type PatientLocationQueryResponseType and a null value. It still does, because the helper passes the value straight through and adds no checks. The annotations resolve to the same namespace string, so the elements JAXB registers are the same.

Beyond this class, nothing else needs to change. The header comment still describes the file accurately: the methods still wrap values in a JAXBElement carrying one of the three QName constants. The comment on the response method about its role in the responding gateway operation stays next to that method.

A test should create a JAXBContext from this registry and check two things. First, each of the three factory methods returns an element whose name has namespace "urn:ihe:iti:xcpd:2009" and the expected local part, whose declared type is correct, and whose `isGlobalScope()` is true. Second, marshalling a request produces the PatientLocationQueryRequest root element in that namespace, and unmarshalling it back gives a JAXBElement of the same name. That pins down both the annotation side and the factory side of the shared constant.

@@ -17,11 +17,16 @@
 public class ObjectFactory {
 
     /**
+     * The XCPD namespace, shared by the QName constants and the element declarations below.
+     */
+    private final static String NAMESPACE = "urn:ihe:iti:xcpd:2009";
+
+    /**
      * CorrelationTimeToLive has no class of its own; its content is an XML Duration.
      */
-    private final static QName _CorrelationTimeToLive_QNAME = new QName("urn:ihe:iti:xcpd:2009", "CorrelationTimeToLive");
-    private final static QName _PatientLocationQueryRequest_QNAME = new QName("urn:ihe:iti:xcpd:2009", "PatientLocationQueryRequest");
-    private final static QName _PatientLocationQueryResponse_QNAME = new QName("urn:ihe:iti:xcpd:2009", "PatientLocationQueryResponse");
+    private final static QName _CorrelationTimeToLive_QNAME = new QName(NAMESPACE, "CorrelationTimeToLive");
+    private final static QName _PatientLocationQueryRequest_QNAME = new QName(NAMESPACE, "PatientLocationQueryRequest");
+    private final static QName _PatientLocationQueryResponse_QNAME = new QName(NAMESPACE, "PatientLocationQueryResponse");
 
     public ObjectFactory() {
     }
@@ -41,22 +46,29 @@
         return new PatientLocationQueryResponseType.PatientLocationResponse();
     }
 
-    @XmlElementDecl(namespace = "urn:ihe:iti:xcpd:2009", name = "CorrelationTimeToLive")
+    @XmlElementDecl(namespace = NAMESPACE, name = "CorrelationTimeToLive")
     public JAXBElement<Duration> createCorrelationTimeToLive(Duration value) {
-        // A null scope marks the element as global rather than local to some enclosing type.
-        return new JAXBElement<>(_CorrelationTimeToLive_QNAME, Duration.class, null, value);
+        return global(_CorrelationTimeToLive_QNAME, Duration.class, value);
     }
 
-    @XmlElementDecl(namespace = "urn:ihe:iti:xcpd:2009", name = "PatientLocationQueryRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "PatientLocationQueryRequest")
     public JAXBElement<PatientLocationQueryRequestType> createPatientLocationQueryRequest(PatientLocationQueryRequestType value) {
-        return new JAXBElement<>(_PatientLocationQueryRequest_QNAME, PatientLocationQueryRequestType.class, null, value);
+        return global(_PatientLocationQueryRequest_QNAME, PatientLocationQueryRequestType.class, value);
     }
 
-    @XmlElementDecl(namespace = "urn:ihe:iti:xcpd:2009", name = "PatientLocationQueryResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "PatientLocationQueryResponse")
     public JAXBElement<PatientLocationQueryResponseType> createPatientLocationQueryResponse(PatientLocationQueryResponseType value) {
         // Wraps the response type under PatientLocationQueryResponse, the result element name used
         // by the responding gateway's location query operation.
-        return new JAXBElement<>(_PatientLocationQueryResponse_QNAME, PatientLocationQueryResponseType.class, null, value);
+        return global(_PatientLocationQueryResponse_QNAME, PatientLocationQueryResponseType.class, value);
+    }
+
+    /**
+     * Wraps a value under one of the global element names. A null scope marks the element as
+     * global rather than local to some enclosing type.
+     */
+    private static <T> JAXBElement<T> global(QName name, Class<T> type, T value) {
+        return new JAXBElement<>(name, type, null, value);
     }
 
 }
